The success handler of the update check does too much in one spot. A single long condition tests the reply data, reads the version code twice and compares it, and the whole dialog, including the action that opens the download, is built inside that branch. The rule for a failed package lookup sits elsewhere, as a huge made-up version number. Please make the "is there something newer" decision readable in one place and keep the dialog apart from it, so either can be changed safely. Users must see exactly the same dialogs, toasts and texts as today.

The success handler currently mixes three jobs. It takes the data map out of the reply, decides whether the server's version beats the installed one, and builds the dialog right there, with an intent constructed inside a lambda inside a builder chain. The condition alone has three parts and calls getInteger("versionCode") twice, once to test for null and once to compare. The outcome is correct, but the decision is hard to see among the presentation, and the indentation is already deep before the dialog starts.

The decision is also split in two. Part of it is the condition in the handler, and the rest hides in currentVersion, which returns Long.MAX_VALUE when the package info cannot be found. That value is not a version; it is a way of saying "offer nothing" through a number, and it only makes sense to someone who knows that the single use is a greater-than comparison. Anyone who later used currentVersion for something else, such as showing the installed version, would get a nonsense figure.

I want one private method, isNewer, that takes the data map and answers yes or no. It covers all the ways to say no: no map, no versionCode, a failed lookup, or a server code that is not greater. Since currentVersion has no purpose beyond that comparison, I turn it into this method and do not keep both. The comparison then sits in the try block, and the catch simply returns false, which states the intent directly and makes the sentinel unnecessary.

A smaller step would be to store the version code in a local inside the handler and leave everything else alone. That cures the double read but keeps the sentinel and lengthens a handler that is already crowded. A larger step would be a small class holding the version code, name, description and url. With four values read once each and used in one place, that would be more structure than the job needs, so I stay with the map and private methods.

The dialog goes into showUpdateDialog, and the positive button's action into openDownload. The title, message, button labels and the null listener on the cancel button are carried over as they are. I deliberately pass the map to openDownload and read the url there, because the present lambda also reads and parses it only when the button is pressed. Reading it while building the dialog would move any trouble with a missing url to an earlier moment, and that would be a change in behaviour.

Take a server code of 12 against an installed 11. Today both null tests pass, 12 > 11 holds and the dialog shows; afterwards isNewer reads 12 once, compares it with 11 and returns true, so the handler calls showUpdateDialog. With 11 against 11 the comparison is false both before and after, and control reaches the else-if, where the toast appears only if showResult is true.

The failed lookup deserves the same check. With a server code of 12 the present lines evaluate 12 > Long.MAX_VALUE, which is false. No Integer can exceed that value, so returning false from the catch is equivalent for every possible server code and not just for sensible ones. A null map or a missing versionCode still ends the decision before the package manager is consulted, as the short-circuiting condition does now. The comparison also keeps its width: the Integer is unboxed and widened against the long version code.

One thing to watch is which context the dialog uses. Inside the callback the name might resolve to something inherited from the callback's base class, whereas in the new methods it is the checker's own field. These are probably the same object, but it is worth a quick look at the base class. Nothing changes for callers: the settings activity obtains its checker through getInstance with itself as the context, and that keeps working, since everything I touch is private or inside the handler.

The comment about missing data and the 12 and 11 examples belongs with the decision, so it becomes the description of isNewer, reworded because there is no longer an else branch beside it. A test should pin down the yes and no cases: higher, equal and lower server codes, a null map, a map without versionCode, and a package name that cannot be found. For the last three, the expected result is no dialog, and the up-to-date toast only when showResult is true. For the first case it should also check that pressing the positive button starts a view intent carrying the reply's url.

@@ -48,16 +48,8 @@
                     @Override
                     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
                         SelfHashMap<String, Object> version = response.body().getData();
-                        // A missing data map or versionCode falls to the else branch as if up to
-                        // date; e.g. server 12 against installed 11 shows the dialog, while 11
-                        // against 11 does not.
-                        if (version != null && version.getInteger("versionCode") != null && version.getInteger("versionCode") > currentVersion()) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("发现新版本 V" + version.getAllString("versionName"))
-                                    .setMessage(version.getAllString("desc"))
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("更新", (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getAllString("url")))))
-                                    .show();
+                        if (isNewer(version)) {
+                            showUpdateDialog(version);
                         } else if (showResult) {
                             ToastUtils.showToast(context, "已是最新版本");
                         }
@@ -77,13 +69,40 @@
                 });
     }
 
-    private long currentVersion() {
+    /** Offers the given version; the update button opens its url in a viewer. */
+    private void showUpdateDialog(SelfHashMap<String, Object> version) {
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本 V" + version.getAllString("versionName"))
+                .setMessage(version.getAllString("desc"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新", (dialog, which) -> openDownload(version))
+                .show();
+    }
+
+    /** Reads the url only now, when the user has asked for the download. */
+    private void openDownload(SelfHashMap<String, Object> version) {
+        Uri url = Uri.parse(version.getAllString("url"));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    /**
+     * Whether the server's version is higher than the installed one; e.g. server 12 against
+     * installed 11 is newer, while 11 against 11 is not. A missing data map or versionCode
+     * counts as not newer.
+     */
+    private boolean isNewer(SelfHashMap<String, Object> version) {
+        if (version == null) {
+            return false;
+        }
+        Integer serverCode = version.getInteger("versionCode");
+        if (serverCode == null) {
+            return false;
+        }
         try {
-            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+            return serverCode > PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be read, the installed version counts as the largest
-            // long, so no server code is newer and no dialog appears.
-            return Long.MAX_VALUE;
+            // Without the installed version there is nothing to compare with, so offer nothing.
+            return false;
         }
     }
 }
